Deleting a notification while more pages remain on the server makes the list lose a message. The server's pages shift up by one, so the next load-more starts one row too late and a message is never shown until the user refreshes. After a successful delete, the screen should fetch the message that moved up and show it at the end of the list, without duplicates or reordered rows. If that fetch fails, the rows already loaded and the current page must stay, and the next load-more should recover the missing message first.

The list is paged by number: `onLoadMore` adds 1 to `pageIndex` and asks for that page, and `pageSize` is 20. This only works while the rows on the screen match the first `pageIndex` pages on the server. The delete observer breaks that match. It removes the row at `delIndex`, notifies the adapter and hides the loading view, but nothing accounts for the server's list having become one message shorter.

Take 45 messages, M1 to M45, with page 1 loaded, so `dataList` holds M1 to M20. The user deletes M5. The server now has 44 messages, and its first page is M1 to M4 followed by M6 to M21. Under the present lines the screen shows 19 rows, the user pulls for more, and `pageIndex` becomes 2. The server's second page is now M22 to M41. M21 has slipped into page 1, which is not requested again until a refresh, so the user goes from M20 straight to M22 with no sign that anything is missing.

Each further delete widens the hole by one message. Someone tidying up a full first page is the person most likely to lose messages, and also the least likely to notice, because the list is changing under their hands anyway.

The remedy I prefer is to ask for the current page again as soon as a delete is confirmed, provided `pageIndex` is below `totalPageCount`. That page now ends with the message that moved up. In the example, page 1 comes back as M1 to M4 and M6 to M21, only M21 is new, and it goes in at position 19. The list is back to 20 rows, so the following load-more of page 2 returns M22 to M41 and nothing is skipped. When `pageIndex` has already reached `totalPageCount`, no message can move up and no request is needed.

The simplest alternative is a full refresh after every delete, since that path already exists. It would set `pageIndex` to 1 and replace every row, so a user who has scrolled to page 3 and deletes something there would lose their place. Another option is to compute an offset from `dataList.size`, but the request is made by page number, and an offset of 19 does not fall on a page boundary. Requesting the same page again fits the interface as it stands and costs one extra list request per delete.

This adds a third kind of list request, and `isRefresh` can only describe two. A second boolean beside it would allow combinations that mean nothing, such as a refresh that is also a refill. I therefore replace `isRefresh` with a private enum, `ListRequest`, whose values are `REFRESH`, `LOAD_MORE` and `REFILL`. The observers can then use `when`, and each kind says what it does with the rows and with `pageIndex`. The field is private, so no other file can depend on it.

The refill response mostly contains rows that are already on the screen, so it has to be trimmed. Keeping every message whose id is unknown looks sufficient, but it goes wrong when a new notification arrives in the meantime. Suppose N1 arrives just before M5 is deleted. Page 1 is then N1, M1 to M4 and M6 to M20. An id filter would keep N1 and append the newest message below the oldest one.

Instead, I find the last message in the page that is already loaded and take only what follows it. With N1 present, that last message is M20 at index 19, nothing follows it, and nothing is appended. That is the right answer, because the arrival and the delete cancel out and page 2 starts at M21 again. N1 appears on the next refresh. If no message in the page is known, `indexOfLast` gives -1 and the whole page is kept, which suits a list that has been emptied. This relies on the server returning messages in a stable order with the newest first, which is probably so for notifications but still has to be checked.

Failure needs its own rule. The error observer currently restores `pageIndexBeforeRefresh` for a refresh and otherwise decrements `pageIndex`. A refill never advances the page, so treating it as a load-more would turn page 2 into page 1 and make the next load-more append page 2 a second time. For `REFILL` the observer leaves `pageIndex` alone. The error toast still appears, because the observer shows it for every failed list request.

A failed refill also leaves the hole in place, so that state has to be remembered. I keep a flag, `hasDeletedGap`, which is set when a delete leaves a hole and cleared by any successful list response. While it is set, `onLoadMore` sends the refill again instead of moving to the next page. The user may pull once and receive a single row, then pull again for the next page, which is better than silently skipping a message. If a refresh fails, the flag survives together with the restored `pageIndex`, so the two still agree.

There is one limit. A single refill covers one page, so it can recover at most 20 missing messages. Reaching that limit takes more than 20 deletes in a row whose refills all fail, and a refresh still repairs the list, so I accept it rather than add a loop over earlier pages.

Load-more and refill now both append rows, so the insertion code moves into one helper that keeps the header offset. With 20 rows, no header and a page of 20, it still reports position 20 and a count of 20, the same as today. The helper does nothing when there are no rows to add. When the list was empty beforehand, it calls `notifyDataSetChanged` instead, because the adapter probably shows an empty view in that state and an inserted range would not account for that view going away.

Timing matters too. The refill starts after the delete observer has called `hideLoadingView`, and `requestDataList` probably shows the loading view again, as it would for any other page request. That should keep the user from deleting another row while the refill is pending. It is worth confirming that the loading view really blocks touches, because a response built before a second delete could bring the second deleted message back. The first request of the screen still counts as a refresh, so the UI test that opens this activity and waits for "Sale done" gets the same rows as before.

Tests should pin down the 45-message example: after M5 is deleted, M21 is the last row, and a load-more then appends M22 to M41 with every id appearing once. A second case should let N1 arrive before the delete and assert that it is not placed at the bottom. A third should fail the refill, check that `pageIndex` has not moved, and check that the next load-more fetches the same page and recovers M21. A last case should delete a row with the final page loaded and expect no list request at all.

@@ -2,11 +2,12 @@
  * Shows paged push-message notifications with pull-to-refresh and load-more, and lets the user
  * open or delete each one. initView builds the adapter over dataList and sets up the refresh
  * layout, and initData then attaches view-model observers before requesting the first page and
- * marking all messages read. Each request sets pageIndex and isRefresh first. The list observer
- * reads isRefresh to choose between replacing and appending rows, and finishRefreshAndLoadMore
+ * marking all messages read. Each request sets pageIndex and listRequest first. The list observer
+ * reads listRequest to choose between replacing and appending rows, and finishRefreshAndLoadMore
  * compares pageIndex with the server's total page count to decide whether load-more stays enabled.
  * Deletion stores the row index in delIndex, and that row is removed only when the delete observer
- * fires.
+ * fires. A delete moves the server's later messages up by one, so while more pages remain the
+ * current page is then requested again to pick up the message that moved into it.
  */
 package com.elrevex.accountinfomodule.view.notification
 
@@ -39,10 +40,15 @@
     private var pageIndexBeforeRefresh = 0
     private var pageSize = 20
     /**
-     * The list and error observers read this to tell whether the pending response belongs to a
-     * refresh, which replaces rows, or to a load-more, which appends them.
-     */
-    private var isRefresh = true
+     * The list and error observers read this to tell which kind of request the pending response
+     * belongs to, and so how to treat the rows and pageIndex.
+     */
+    private var listRequest = ListRequest.REFRESH
+    /**
+     * True from a delete that moved a message into the loaded pages until a list request succeeds.
+     * Load-more fills this gap before it moves on to the next page.
+     */
+    private var hasDeletedGap = false
     private var totalPageCount = 0
     /**
      * This is the row that the delete-success observer removes. Only one index is kept, so it
@@ -80,10 +86,14 @@
         // A failed request undoes the page change. For example, a refresh from page 3 restores 3,
         // and a failed load-more of page 4 drops back to 3.
         viewModel?.loadListErrorMsg()?.observe(this) {
-            if (isRefresh) {
-                pageIndex = pageIndexBeforeRefresh
-            } else if (pageIndex > 0) {
-                pageIndex--
+            when (listRequest) {
+                ListRequest.REFRESH -> pageIndex = pageIndexBeforeRefresh
+                ListRequest.LOAD_MORE -> if (pageIndex > 0) {
+                    pageIndex--
+                }
+                ListRequest.REFILL -> {
+                    // A refill never changed the page, and hasDeletedGap stays set for a retry.
+                }
             }
             hideLoadingView()
             Toaster.show(it)
@@ -91,28 +101,22 @@
         }
 
         viewModel?.messageListObg()?.observe(this) {
-            // Header views take adapter positions ahead of dataList, so inserted positions are
-            // shifted by their count.
-            val baseAdapterHeaderLayoutSize = adapter?.headerLayoutCount ?: 0
             //初始化总的页数
             totalPageCount = it.getTotalPage()
+            hasDeletedGap = false
             if ((it.getData()?.size ?: 0) > 0) {
-                if (isRefresh) {
-                    dataList.clear()
-                    dataList.addAll(it.getData())
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    // For example, 20 rows plus a page of 20 with no header inserts at position 40
-                    // - 20 + 0 = 20, with a count of 20.
-                    dataList.addAll(it.getData())
-                    adapter?.notifyItemRangeInserted(
-                        dataList.size - it.getData().size + baseAdapterHeaderLayoutSize,
-                        it.getData().size
-                    )
+                when (listRequest) {
+                    ListRequest.REFRESH -> {
+                        dataList.clear()
+                        dataList.addAll(it.getData())
+                        adapter?.notifyDataSetChanged()
+                    }
+                    ListRequest.LOAD_MORE -> appendRows(it.getData())
+                    ListRequest.REFILL -> appendRows(rowsAfterLastLoaded(it.getData()))
                 }
             } else {
                 //刷新时没有数据
-                if (isRefresh) {
+                if (listRequest == ListRequest.REFRESH) {
                     // An empty refresh clears the list so the empty view shows. An empty load-more
                     // leaves the existing rows untouched.
                     dataList.clear()
@@ -128,6 +132,11 @@
             dataList.removeAt(delIndex)
             adapter?.notifyItemRemoved(delIndex)
             hideLoadingView()
+            // On the last page nothing follows the loaded rows, so no message can move up.
+            if (pageIndex < totalPageCount) {
+                hasDeletedGap = true
+                refillDeletedGap()
+            }
         }
 
         viewModel?.readAllMsgObs()?.observe(this) {
@@ -139,17 +148,65 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
+        listRequest = ListRequest.REFRESH
         pageIndexBeforeRefresh = pageIndex
         pageIndex = 1
         requestDataList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
+        if (hasDeletedGap) {
+            // An earlier refill failed. Moving on now would skip the messages that moved up.
+            refillDeletedGap()
+            return
+        }
+        listRequest = ListRequest.LOAD_MORE
         pageIndex += 1
         requestDataList()
     }
+
+    /**
+     * Requests the current page again, because after a delete it ends with a message that used to
+     * be on the next page.
+     */
+    private fun refillDeletedGap() {
+        listRequest = ListRequest.REFILL
+        requestDataList()
+    }
+
+    /**
+     * Returns the messages that follow the last already loaded one in page. Unknown messages ahead
+     * of it are new arrivals, which belong at the top and are left for the next refresh.
+     */
+    private fun rowsAfterLastLoaded(page: List<JPushMessage>): List<JPushMessage> {
+        val loadedIds = dataList.map { row -> row.id }.toSet()
+        val lastLoadedPos = page.indexOfLast { message -> message.id in loadedIds }
+        return page.drop(lastLoadedPos + 1)
+    }
+
+    private fun appendRows(rows: List<JPushMessage>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val firstNewPos = dataList.size
+        dataList.addAll(rows)
+        if (firstNewPos == 0) {
+            // The empty view gives way to rows here, so this is not a plain insertion.
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // Header views take adapter positions ahead of dataList, so inserted positions are
+        // shifted by their count. For example, 20 rows plus a page of 20 with no header inserts at
+        // position 20 + 0 = 20, with a count of 20.
+        val baseAdapterHeaderLayoutSize = adapter?.headerLayoutCount ?: 0
+        adapter?.notifyItemRangeInserted(firstNewPos + baseAdapterHeaderLayoutSize, rows.size)
+    }
+
+    /**
+     * REFRESH replaces all rows, LOAD_MORE appends the next page, and REFILL appends only what a
+     * delete moved into the current page.
+     */
+    private enum class ListRequest { REFRESH, LOAD_MORE, REFILL }
 
     private fun onItemMsgClickListener(pos: Int) {
         jumpPageByNoticeType(
